Every time the family list loads again, the pager jumps to the member in the middle, whichever card the user was on. Someone who refreshes or loads more while reading a later member loses their place and has to swipe back. After a later load the screen should stay at the position the user was viewing, or at the last card if the list became shorter. The first load should still open in the middle.

A successful load updates `list` and then calls `setAdapterData`, which builds a new `FamilyPagerAdapter`, hands it to the pager and then calls `viewPager.setCurrentItem(list.size() / 2)`. That is a sensible opening position, but the same line runs for every load, so a refresh or an appended page is treated like the first visit. `FamilyMemberListener` also calls `setRefresh(true)` on this screen, which probably means a reload when the user comes back from another page, and the jump would happen there too.

With nine members and the user at index 7, a plain reload selects 9 / 2, so index 4; with the new lines it selects the smaller of 7 and 8, so index 7. If the reload returns only six members, today's result is index 3, and the new one is index 5, the last card. Loading more shows the same flaw: with ten members and the user on index 9, ten more arriving moves the pager to index 10 today, while afterwards it stays on 9, which is still the same member because new entries are appended.

The position has to be read before the new adapter is set, since replacing the adapter resets the pager's current item. I read it at the top of the success branch, before `list` is cleared, because at that moment `list` still describes what is on screen. That lets me tell a real position from a meaningless one without extra state: an empty `list` means nothing has been loaded yet, and a single entry that is `memberInfoModel` means only the sample card is showing. In both cases there is no place worth keeping, so the middle is used as now. I compare that entry by reference, because a real member could conceivably carry the same texts as the sample.

Following the member instead of the index would be stronger when the order changes, but it needs an identity to match on. I only see setters being used for the card number and name here, so I would be guessing at what the model offers and at whether those values are always filled in. Keeping the index is predictable and covers the ordinary case; whether the server returns members in a stable order still has to be checked. A newly added member is not jumped to, which seems right, as the user keeps their place.

If the real members all disappear, the sample card is the only entry, and the limit gives index 0, so the selection stays valid. `setAdapterData` never sees an empty list from this branch, because the sample is added first. A test should pin down the first load landing on `list.size() / 2`, a reload and an append keeping the index, a shorter list ending on its last index, and a move from the sample card to real members opening in the middle.

@@ -91,7 +91,19 @@
     }
 
 
-    private void setAdapterData() {
+    private static final int NO_POSITION = -1;    //没有需要保持的位置
+
+    /**
+     * 页面上是否已显示真实的家庭成员(不包括列表为空时的示例卡片)
+     */
+    private boolean hasRealMembers() {
+        return list.size() > 1 || (list.size() == 1 && list.get(0) != memberInfoModel);
+    }
+
+    /**
+     * @param keepPosition 重新加载前用户所在的位置,NO_POSITION 表示显示中间的成员
+     */
+    private void setAdapterData(int keepPosition) {
         adapter = new FamilyPagerAdapter<NewMemberInfo>(getActivity(), list, R.layout.item_fragment_family);
         viewPager.setAdapter(adapter);
         CardPageTransformer transformer = new CardPageTransformer(viewPager, null, false);
@@ -99,7 +111,12 @@
         viewPager.setPageTransformer(true, transformer);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(list.size() / 2);
+        if (keepPosition == NO_POSITION) {
+            viewPager.setCurrentItem(list.size() / 2);
+        } else {
+            //成员变少时停留在最后一个
+            viewPager.setCurrentItem(Math.min(keepPosition, list.size() - 1));
+        }
 
         if (list.size() == 0) {
             family_text_number.setText("0/0");
@@ -135,6 +152,8 @@
             mRefreshLayout.u();
             mRefreshLayout.t();
             if (msg.isSucceed) {
+                //此时 list 仍是正在显示的内容,需在更新之前记录位置
+                int keepPosition = hasRealMembers() ? viewPager.getCurrentItem() : NO_POSITION;
                 if (!msg.isMore) {
                     list.clear();
                 }
@@ -142,7 +161,7 @@
                 if (list.size() == 0) {
                     list.add(memberInfoModel);
                 }
-                setAdapterData();
+                setAdapterData(keepPosition);
                 mRlNoNetwork.setVisibility(View.GONE);
             } else {
                 mRlNoNetwork.setVisibility(View.VISIBLE);
